The start-sequence tests check only one path through the countdown: a first start, where the advert runs out and opens the guide. The opposite case, a start after the guide has been seen, is checked only by building the advert with no intent and tapping skip, never by letting the real splash-to-advert countdown end. A skip on a first start is not checked at all, and neither is whether the countdown fires again after a skip. The guide's enter button is also never checked to record that the guide was seen. All of these paths should be covered.

The file drives the start of the app under Robolectric. The one long test, firstStartGoesThroughAdvertAndGuideAndASecondSkipsTheGuide, builds a splash against a stub server whose answer changes adsecond from 3 to 2. It waits until key_adv holds the server's url and SysPropertyManager reports adsecond 2. It idles the main looper to 1.9 s after the start and checks that nothing has started, then idles 100 ms more and expects AdvertiseActivity. It builds the advert from that intent, sees "2" on tv_skip at 0.5 s, nothing at 2.5 s and GuideActivity at 3.5 s. After that come the guide pages, the enter button, and finally an advert built with no intent whose skip opens MainActivity.

The header comment promises more than this covers. It says the advert goes to the guide on a first start or straight to the main screen once the guide key is set. Only the first half is exercised with a real countdown. The second half is checked through a skip tap on an advert built without the splash's intent, which shows what the skip handler does but not where the countdown itself ends when the key is set. A countdown that always opened the guide would pass every test here, as long as the skip handler looked at the key.

The skip has the opposite gap. It is tapped only when the key is already set. What a skip does on a first start, and whether the countdown's pending callback still fires once the skip has moved on, is never asked. A timer left running after a skip would start a second activity a couple of seconds later, and nothing in the file would notice.

There is also the guide's enter button. The test clicks it on page index 3 and expects MainActivity, and the next block's comment says the advert is built "after the guide key was set". No line checks that the key really is stored at that point. If the guide stopped writing it, the following skip could still reach MainActivity by another route, and the comment would be stating something no assertion backs.

The work therefore splits into two parts. The first pulls the two reusable stages of the long test into helpers. The second uses those helpers for new cases and adds the missing check on the stored key. The long test holds about twenty lines of splash timing and another dozen of advert countdown. Copying them into two more tests would triple the timing logic, including the careful Math.max(0, started + 1900 - SystemClock.uptimeMillis()) computation. That computation exists because idling may move the clock, so copies that drift apart are a real risk.

The first helper, splashUntilAdvert, takes the running server. It builds the splash, checks the app name text and waits for key_adv, hasSysProperty and adsecond 2. It checks the fresh SysPropertyManager still reads 2, keeps the 1.9 s / 2 s boundary checks, and returns the advert intent taken through next. It declares throws Exception because TestServer.await is called from tests that already throw Exception. The lambda uses server.url(), so the parameter has to stay effectively final, and it does. The second helper, afterCountdown, takes the advert intent and the expected class. It builds the advert, idles 500 ms and checks "2", idles 2 s and checks nothing has started, idles 1 s more and returns next(ad, expected). Both helpers keep the existing comments about the timing, moved along with the lines they describe.

I considered a helper that takes the expected adsecond as a parameter, so tests could vary it. The stub only rewrites "adsecond": 3 into 2 the way the existing test does, and the "2" label and the 2.5 s / 3.5 s bounds follow from that value. Parameterising would mean inventing bounds for other values that no present line supports. So the helpers document that the server must answer with adsecond 2, and every test that uses them starts the server with the same replacement.

With the helpers in place, the long test keeps exactly its old checks. It removes key_main_guide, gets the advert intent from splashUntilAdvert, gets the guide intent from afterCountdown(advert, GuideActivity.class) and continues through the guide as before. After next(guideActivity, MainActivity.class) it now also asserts that getBoolean("key_main_guide", false) is true. Storing the key as a boolean matches the fourth test, which seeds it with putBoolean("key_main_guide", true). Nothing there is loosened.

The first new test, aStartWithTheGuideSeenEndsTheCountdownOnTheMainScreen, stores key_main_guide as true and runs the same splash. It expects the same advert timing, but afterCountdown is called with MainActivity.class. Take this input: guide key true, adsecond 2. Today no test states the outcome at 3.5 s. With the new lines, the advert's next started activity at 3.5 s must be MainActivity and the advert must be finishing. With the key removed, the same timing must give GuideActivity, as the long test already insists. Together the two pin the branch on the key at the point where the countdown ends, which is what the header promises.

The second new test, aSkipOnAFirstStartGoesToTheGuideAndTheCountdownStartsNothingMore, removes the key and runs the splash to the advert. It idles 500 ms, taps tv_skip and expects GuideActivity with the advert finishing. It then idles 3 s more, to the 3.5 s point at which the countdown would have moved on by itself, and asserts that no further activity was started. next reads and removes the started intent, so the later null check sees only what happened after the skip. For this input, skip at 0.5 s on a first start: the guide opens at 0.5 s and the queue is still empty at 3.5 s. A countdown that kept running would put a second intent there, and the assertion would catch it.

Edge cases need care with the clock. Each new test builds a new splash after Host.start(), and splashUntilAdvert measures from its own SystemClock.uptimeMillis() reading, so earlier idling in the same test cannot shift the 2 s boundary. In the skip test, the 3 s idle comes after a 500 ms idle inside the advert. That puts the end at 3.5 s of advert time, the same point where the long test sees the countdown's result, so the window is wide enough.

Both new tests stop the server in a finally block, as the existing server tests do. They change no production behaviour and no stored format. They write only key_main_guide, in the same way the existing tests already write it. No new imports are needed, because SystemClock, TimeUnit, ShadowLooper and TextView are still used, now inside the helpers. The header comment gains a sentence about the skip moving on at once and the countdown then starting nothing, so it keeps describing what the file checks.

The remaining tests, back on the splash, no network and an empty advert on the server, do not go through the countdown. I leave them as they are. Pushing them through the helpers would not fit their timing.

@@ -3,7 +3,8 @@
  * advert URL and system properties from the server, then opens the advert after about 2 s. The
  * advert counts down its seconds and goes on to the guide on a first start, or straight to the
  * main screen once the guide key is set. Leaving the splash early, or having no network, starts
- * nothing. A server with no advert drops the stored one.
+ * nothing. A skip on the advert moves on at once, and the countdown then starts nothing more. A
+ * server with no advert drops the stored one.
  */
 package com.zp.zptvstation.start;
 
@@ -58,6 +59,45 @@
         return intent;
     }
 
+    /**
+     * Runs a new splash against the given server until it opens the advert, and returns the
+     * advert's intent. The server must answer with adsecond 2.
+     */
+    private static Intent splashUntilAdvert(StubServer server) throws Exception {
+        long started = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(Screens.texts(splash).contains(splash.getString(R.string.app_name)));
+        TestServer.await(() -> SharedPrefs.getPreferences().getString("key_adv", "").contains(server.url())
+                && SysPropertyManager.getInstance().hasSysProperty()
+                && SysPropertyManager.getInstance().getSysProperty().getAdsecond() == 2);
+        // A fresh SysPropertyManager still reads 2, so the value was saved and not only held
+        // in memory.
+        assertEquals(2, new SysPropertyManager().getSysProperty().getAdsecond()); // kept for the next start
+        // Idling may move the clock (animations run to their end), so the 2 s count from the start.
+        ShadowLooper.idleMainLooper(Math.max(0, started + 1900 - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+        // At 1.9 s from the start the splash has started nothing; 100 ms later, at 2 s, it
+        // opens the advert.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return next(splash, AdvertiseActivity.class);
+    }
+
+    /**
+     * Builds the advert from the given intent and lets its countdown of adsecond 2 run out, then
+     * returns what it started, which must be of the expected class.
+     */
+    private static Intent afterCountdown(Intent advert, Class<?> expected) {
+        Activity ad = Robolectric.buildActivity(AdvertiseActivity.class, advert).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // At 0.5 s the skip label shows 2, the adsecond value.
+        assertEquals("2", ((TextView) ad.findViewById(R.id.tv_skip)).getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // At 2.5 s nothing has started yet; at 3.5 s the advert has moved on.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return next(ad, expected);
+    }
+
     @Test
     public void firstStartGoesThroughAdvertAndGuideAndASecondSkipsTheGuide() throws Exception {
         Host.start();
@@ -66,32 +106,10 @@
         try {
             // Removing the guide key makes this a first start, so the advert leads to the guide.
             SharedPrefs.getEditor().remove("key_main_guide").commit();
-            long started = SystemClock.uptimeMillis();
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(Screens.texts(splash).contains(splash.getString(R.string.app_name)));
-            TestServer.await(() -> SharedPrefs.getPreferences().getString("key_adv", "").contains(server.url())
-                    && SysPropertyManager.getInstance().hasSysProperty()
-                    && SysPropertyManager.getInstance().getSysProperty().getAdsecond() == 2);
-            // A fresh SysPropertyManager still reads 2, so the value was saved and not only held
-            // in memory.
-            assertEquals(2, new SysPropertyManager().getSysProperty().getAdsecond()); // kept for the next start
-            // Idling may move the clock (animations run to their end), so the 2 s count from the start.
-            ShadowLooper.idleMainLooper(Math.max(0, started + 1900 - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
-            // At 1.9 s from the start the splash has started nothing; 100 ms later, at 2 s, it
-            // opens the advert.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent advert = next(splash, AdvertiseActivity.class);
-
-            Activity ad = Robolectric.buildActivity(AdvertiseActivity.class, advert).setup().get();
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // At 0.5 s the skip label shows 2, the adsecond value.
-            assertEquals("2", ((TextView) ad.findViewById(R.id.tv_skip)).getText().toString());
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            // At 2.5 s nothing has started yet; at 3.5 s the advert has moved to the guide.
-            assertNull(shadowOf(ad).getNextStartedActivity());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent guide = next(ad, GuideActivity.class);
+            Intent advert = splashUntilAdvert(server);
+
+            // On a first start the countdown ends on the guide.
+            Intent guide = afterCountdown(advert, GuideActivity.class);
 
             Activity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
             ViewPager pages = guideActivity.findViewById(R.id.vpGuide);
@@ -101,12 +119,50 @@
             ShadowLooper.idleMainLooper();
             guideActivity.findViewById(R.id.enter_button).performClick();
             next(guideActivity, MainActivity.class);
+            // The enter button stores the guide key, so later starts skip the guide.
+            assertTrue(SharedPrefs.getPreferences().getBoolean("key_main_guide", false));
 
             // Built with no intent after the guide key was set, the advert's skip goes straight to
             // the main screen and closes the advert.
             Activity again = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
             again.findViewById(R.id.tv_skip).performClick();
             next(again, MainActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aStartWithTheGuideSeenEndsTheCountdownOnTheMainScreen() throws Exception {
+        Host.start();
+        StubServer server = TestServer.startWith("\"adsecond\": 3", "\"adsecond\": 2");
+        try {
+            // With the guide key set, the same splash and countdown end on the main screen and
+            // not on the guide.
+            SharedPrefs.getEditor().putBoolean("key_main_guide", true).commit();
+            Intent advert = splashUntilAdvert(server);
+            afterCountdown(advert, MainActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSkipOnAFirstStartGoesToTheGuideAndTheCountdownStartsNothingMore() throws Exception {
+        Host.start();
+        StubServer server = TestServer.startWith("\"adsecond\": 3", "\"adsecond\": 2");
+        try {
+            SharedPrefs.getEditor().remove("key_main_guide").commit();
+            Intent advert = splashUntilAdvert(server);
+            Activity ad = Robolectric.buildActivity(AdvertiseActivity.class, advert).setup().get();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // A skip at 0.5 s on a first start opens the guide at once and closes the advert.
+            ad.findViewById(R.id.tv_skip).performClick();
+            next(ad, GuideActivity.class);
+            // At 3.5 s the countdown would have moved on by itself; after the skip it starts
+            // nothing more.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(shadowOf(ad).getNextStartedActivity());
         } finally {
             server.stop();
         }
